The update-operations list in the update settings dialog can only be reordered one row at a time with the ^ and v buttons. Since operations run in list order, putting a newly created operation first (new ones always land at the end) or sending an old one to the end takes one click per row, plus a rebuild each time. I want the dialog to move the selected operation straight to the top or the bottom of the list in a single action. The other operations must keep their relative order, and the moved operation must stay selected.

Today the operations panel has five buttons: Opret, Rediger, Slet, ^ and v. The two arrow handlers each read the selected row, call swap on the working OpdaterOperationListe with the neighbouring index, move the selection to that index, and call opdaterOpdaterOperationer to rebuild the rows and set which buttons are enabled. So one click moves an operation one row. An operation that has to go from the last row to the first in a list of n operations needs n - 1 clicks.

This matters because of how operations get into the list. eventOpretJButtonActionPerformed always appends with opdaterOperationer.add, and the comment there says so: new operations always go at the end. If a new operation should run before the existing ones, for example an add-folder operation that later partial operations depend on, the user has to press ^ once per existing row. The dialog's job is to manage this list and its order, so a direct move to either end belongs here.

The two existing handlers already contain the core of a move. The pattern is: swap, move the selection before the rebuild so the rebuild keeps the moved operation selected, then rebuild. A move to the top is the same pattern repeated. I will put it in one private helper, flytOpdaterOperation(fra, til). It swaps the operation at fra with one neighbour at a time until it reaches til, then sets the selection to til and rebuilds. The ^ and v handlers then become one-line calls with nr - 1 and nr + 1. The two new handlers call it with 0 and with opdaterOperationer.size() - 1.

I chose stepwise swaps over a remove followed by an insert at an index. The only list operations this dialog already uses are add (which appends), remove, get, size, swap, clone, clonedIterator and dispose. I don't want to depend on an indexed insert that OpdaterOperationListe may not have. Repeated adjacent swaps give exactly the result of remove-then-insert: the moved element lands at til and every element between fra and til shifts one place towards fra, keeping its relative order. A single swap of fra with 0 would look simpler, but it would throw the former first operation down to the old position. That is wrong for an ordered run list.

The direction of the walk is a step of +1 or -1, taken from whether til is greater than fra. The loop runs while i != til, swapping i with i + skridt. When fra equals til the loop does not run, and the method still sets the selection and rebuilds. That is harmless and keeps the helper simple.

The helper also checks its bounds. If fra or til is negative or not below opdaterOperationer.size(), it returns without touching the list. The present arrow handlers have no such check. Their comments say they rely on opdaterOpdaterOperationer disabling the button unless nr > 0, or unless nr < size - 1. That stays true, and the new buttons get the same kind of enabling. But the bottom handler computes its target as size - 1. With an empty list and nothing selected, that gives fra = -1 and til = -1. The loop would not run, and setSelectedIndex(-1) would be called. Returning early is cleaner, and it makes the helper safe to call from every handler. Because the arrow handlers now go through it, their comments that say "there is no check" become false, and I rewrite them to describe the button enabling plus the helper's guard.

Enabling follows directly from the arrow buttons. Moving to the top makes sense exactly when moving up does, so opdaterOperationFoersteButton gets nr != -1 && nr > 0. Moving to the bottom makes sense exactly when moving down does, so opdaterOperationSidsteButton gets nr != -1 && nr < opdaterOperationer.size() - 1. I write these next to the existing setEnabled calls in opdaterOpdaterOperationer, and I update that method's doc comment, which lists the buttons whose state it sets. The constructor calls opdaterOpdaterOperationer only after createComponents, so both new fields exist by the first call. There is no risk of a null button during the initial fill.

For the buttons themselves I follow the existing style. Each is a JButton field created inside the operations block, added to btnJPanel, and given an anonymous java.awt.event.ActionListener that calls an event...JButtonActionPerformed method. The labels are "^^" and "vv", to sit beside "^" and "v" and keep the row narrow. The panel is a plain JPanel in a 500-pixel-wide dialog, and wordy labels could crowd the row. Since the doubled arrows are less obvious, I give both buttons a tooltip with setToolTipText, which every JComponent has. The top button goes just before ^ and the bottom button just after v, so the row reads top, up, down, bottom. The new fields get a short comment in the same style as the other field comments.

An example with the present lines: with operations [A, B, C, D] and row 3 (D) selected, the user presses ^ three times. The first press gives [A, B, D, C] with row 2 selected, the second [A, D, B, C] with row 1, and the third [D, A, B, C] with row 0. Each press rebuilds the rows. With the new top button, one press runs swap(3, 2), swap(2, 1) and swap(1, 0), sets the selection to 0, and rebuilds once. The result is [D, A, B, C] with D selected, and ^^ and ^ now disabled because nr is 0.

A second example, in the other direction: with [A, B, C, D] and row 0 selected, vv runs swap(0, 1), swap(1, 2) and swap(2, 3). That gives [B, C, D, A] with row 3 selected, and then vv and v are disabled, since 3 is not below size - 1 = 3. Under the present lines the same result needs three presses of v.

Some behaviour stays exactly as it was. The ^ and v buttons still move one row and keep the moved operation selected. The selection is still set before the rebuild, which reads it back. Nothing in save or dispose changes: the reordered working list reaches the model only on OK, and a cancel still disposes it. The checkbox listener still writes straight to the operation's enabled flag, and moving an operation does not touch that flag, because the rows are rebuilt from the same operation objects. The dialog is still opened with new GUIOpdateringsJDialog() from the menu bar, and the constructor signature is unchanged.

A test should pin down several cases. Top and bottom moves from a middle row keep the relative order of all other operations: [A, B, C, D] with row 1 selected goes to [B, A, C, D] for ^^ and to [A, C, D, B] for vv. The moved operation is selected afterwards. Enabling is right at both ends and with no selection. With a single operation, all four move buttons are disabled. A one-row move through ^ and v still gives the same list and selection as before, now that those handlers go through the shared helper.

@@ -50,6 +50,12 @@
   private JButton opdaterOperationOpButton;
   private JButton opdaterOperationNedButton;
   /**
+   * Move the selected operation straight to the first or the last row, instead of one row per
+   * click as ^ and v do.
+   */
+  private JButton opdaterOperationFoersteButton;
+  private JButton opdaterOperationSidsteButton;
+  /**
    * The working copy that all edits change; the model only receives it in save.
    */
   private OpdaterOperationListe opdaterOperationer;
@@ -188,6 +194,17 @@
         }
       });
 
+      opdaterOperationFoersteButton = new JButton("^^");
+      opdaterOperationFoersteButton.setToolTipText("Flyt til toppen");
+      btnJPanel.add(opdaterOperationFoersteButton);
+      opdaterOperationFoersteButton.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+          eventOpdaterOperationFoersteJButtonActionPerformed();
+        }
+      });
+
       opdaterOperationOpButton = new JButton("^");
       btnJPanel.add(opdaterOperationOpButton);
       opdaterOperationOpButton.addActionListener(new java.awt.event.ActionListener()
@@ -205,6 +222,17 @@
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
           eventOpdaterOperationNedJButtonActionPerformed();
+        }
+      });
+
+      opdaterOperationSidsteButton = new JButton("vv");
+      opdaterOperationSidsteButton.setToolTipText("Flyt til bunden");
+      btnJPanel.add(opdaterOperationSidsteButton);
+      opdaterOperationSidsteButton.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+          eventOpdaterOperationSidsteJButtonActionPerformed();
         }
       });
     }
@@ -451,33 +479,70 @@
   }
 
   /**
-   * There is no check for -1 or for row 0 here. The method relies on opdaterOpdaterOperationer
-   * disabling this button unless nr > 0.
+   * Moves the selected operation one row up. opdaterOpdaterOperationer enables this button only
+   * when nr > 0, and flytOpdaterOperation ignores a row outside the list.
    */
   private void eventOpdaterOperationOpJButtonActionPerformed()
   {
     int nr = opdaterOperationerMyJList.getSelectedIndex();
 
-    opdaterOperationer.swap(nr, nr - 1);
+    flytOpdaterOperation(nr, nr - 1);
+  }
+
+  /**
+   * Moves the selected operation one row down. The button is enabled only when nr < size - 1. For
+   * example, with 3 rows it is enabled for rows 0 and 1 only.
+   */
+  private void eventOpdaterOperationNedJButtonActionPerformed()
+  {
+    int nr = opdaterOperationerMyJList.getSelectedIndex();
+
+    flytOpdaterOperation(nr, nr + 1);
+  }
+
+  /**
+   * Moves the selected operation to row 0. The button is enabled under the same condition as ^.
+   */
+  private void eventOpdaterOperationFoersteJButtonActionPerformed()
+  {
+    int nr = opdaterOperationerMyJList.getSelectedIndex();
+
+    flytOpdaterOperation(nr, 0);
+  }
+
+  /**
+   * Moves the selected operation to the last row. The button is enabled under the same condition
+   * as v.
+   */
+  private void eventOpdaterOperationSidsteJButtonActionPerformed()
+  {
+    int nr = opdaterOperationerMyJList.getSelectedIndex();
+
+    flytOpdaterOperation(nr, opdaterOperationer.size() - 1);
+  }
+
+  /**
+   * Moves the operation at row fra to row til by swapping it with one neighbour at a time, so the
+   * operations in between keep their order and shift one row towards fra. For example, with
+   * [A, B, C, D], moving row 3 to row 0 gives [D, A, B, C]. Rows outside the list are ignored.
+   */
+  private void flytOpdaterOperation(int fra, int til)
+  {
+    if (fra < 0 || fra >= opdaterOperationer.size() || til < 0 || til >= opdaterOperationer.size())
+    {
+      return;
+    }
+
+    int skridt = (til > fra) ? 1 : -1;
+
+    for (int i = fra;i != til;i += skridt)
+    {
+      opdaterOperationer.swap(i, i + skridt);
+    }
 
     // The selection is moved before the rebuild, because the rebuild reads it back and keeps the
     // moved operation selected.
-    opdaterOperationerMyJList.setSelectedIndex(nr - 1);
-
-    opdaterOpdaterOperationer();
-  }
-
-  /**
-   * Relies on this button being enabled only when nr < size - 1. For example, with 3 rows it is
-   * enabled for rows 0 and 1 only.
-   */
-  private void eventOpdaterOperationNedJButtonActionPerformed()
-  {
-    int nr = opdaterOperationerMyJList.getSelectedIndex();
-
-    opdaterOperationer.swap(nr, nr + 1);
-
-    opdaterOperationerMyJList.setSelectedIndex(nr + 1);
+    opdaterOperationerMyJList.setSelectedIndex(til);
 
     opdaterOpdaterOperationer();
   }
@@ -496,7 +561,7 @@
 
   /**
    * Rebuilds every row from the working list, then sets the selection and the enabled state of
-   * Slet, ^, v and Rediger.
+   * Slet, ^^, ^, v, vv and Rediger.
    */
   private void opdaterOpdaterOperationer()
   {
@@ -526,6 +591,9 @@
     sletButton.setEnabled(nr != -1);
     opdaterOperationOpButton.setEnabled(nr != -1 && nr > 0);
     opdaterOperationNedButton.setEnabled(nr != -1 && nr < opdaterOperationer.size() - 1);
+    // Moving to the top or bottom is possible exactly when moving one row up or down is.
+    opdaterOperationFoersteButton.setEnabled(nr != -1 && nr > 0);
+    opdaterOperationSidsteButton.setEnabled(nr != -1 && nr < opdaterOperationer.size() - 1);
 
     boolean tempEnable = false;
     if (nr != -1)
